The meta command always prints a row for every job in the run. In a run with many databases, someone who wants the start, end and last-update times or the details of one or two jobs has to scan the whole table. The command should also accept a set of job ids and show only those jobs, still sorted by id. The line counting the run's databases should keep covering the whole run. Asking for ids that match no job should give the existing "no jobs" message. Building the command as today must keep listing every job.

Today `execute` takes every job from `jobsReporter.getAllJobs()` and sorts it with `Comparator.comparingInt(CommonJob::getJobId)`. It then prints one table row per job, or the `LSJ_NO_JOBS` text when the list is empty. After that it always prints the `META_DBS` line with the four totals. The single constructor takes only the reporter, so the caller cannot narrow the output. The need is real because the table grows with the run while the question is often about a single job.

I want a second constructor that takes the reporter and a `Set<Integer>` of job ids. The existing one-argument constructor delegates to it with `Set.of()`, and an empty set means "no filter". Both console controllers build the command with `new Meta<>(reporter)` or `new Meta<>(JobsReporter.getReporter())`. Those calls keep compiling and keep listing every job, so nothing changes for them. Using the empty set as the "all jobs" marker avoids a nullable field, and the filter test stays a single expression.

The filtering belongs in the stream that already builds `jobs`, as a `filter` before the `sorted` step. Doing it there has a useful effect: a filter that matches nothing leaves `jobs` empty. The existing branch then prints `LSJ_NO_JOBS` without any new message key. I considered a separate message such as "job not found", but the file only reaches text through `lang.txt`. A new key would need a resource entry outside this class. The existing message is accurate enough, since there are no jobs to show under the filter.

The counts line stays untouched on purpose. `totalDatabases`, `totalNonCDBDatabases`, `totalRootDatabases` and `totalPDBs` describe the run, not the selected rows. Recomputing them from the filtered list would change what `META_DBS` means. That would also duplicate logic that lives in the reporter. I update the comment above that line so it says the counts ignore the job filter, and I update the header comment and the class Javadoc so neither claims every job is always listed.

For the stored set I use `Set.copyOf`. It takes a snapshot, so later changes to the caller's set do not affect the command. It also returns an unmodifiable set. It throws `NullPointerException` for a null set or a null element. That is acceptable: no job has a null id, and failing when the command is built is clearer than failing while it prints. The project already uses arrow-form `switch` in its controllers, so `Set.copyOf` is available. The only new import is `java.util.Set`.

The membership test `jobIds.contains(job.getJobId())` boxes the id to an `Integer`, which matches the element type of the set. Ids in the set that belong to no job are simply ignored. Asking for 101 and 999 shows job 101 alone, with no warning about 999. The table columns, the date formatting through `format`, and the sort by id all stay as they are. Only the set of rows differs.

Here is an example. Suppose the run has jobs 102, 100 and 101 in that order. `new Meta<>(reporter)` prints rows for 100, 101 and 102, then the `META_DBS` line, both before and after the change. `new Meta<>(reporter, Set.of(101))` prints a single row for 101 and then the same `META_DBS` line with the run-wide totals. `new Meta<>(reporter, Set.of(999))` prints the `LSJ_NO_JOBS` text and still prints the counts line. If the reporter has no jobs at all, every form prints `LSJ_NO_JOBS` and the counts.

A test should pin down several cases. The one-argument constructor still lists all jobs in id order. A non-empty set keeps only matching jobs, still sorted, even when the reporter returns them out of order. A set matching nothing yields `LSJ_NO_JOBS` plus the counts. The counts are identical with and without a filter. Changing the caller's set after construction does not change the output. Passing a set that contains null fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Prints one row per job with its database, its start, end and last-update times and its details,
  * then a line that counts the run's databases by kind. Jobs and counts both come from the
- * JobsReporter passed in. With no jobs, a localized message replaces the table, but the count line
- * still prints.
+ * JobsReporter passed in. The rows can be limited to a set of job ids; the count line always covers
+ * the whole run. With no jobs, or none of the requested ones, a localized message replaces the
+ * table, but the count line still prints.
  */
 package oracle.upgrade.autoupgrade.console.cmds;
 
@@ -10,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.commons.context.Constants;
@@ -21,8 +23,8 @@
 import oracle.upgrade.autoupgrade.utils.ux.TableBuilder;
 
 /**
- * Lists what is known of each job beyond its state: when it started, ended and last changed, and
- * its details; then how many databases the run covers.
+ * Lists what is known of each job, or of each requested job, beyond its state: when it started,
+ * ended and last changed, and its details; then how many databases the run covers.
  *
  * @param <STAGE>   the stage enum
  * @param <CONTEXT> the context enum
@@ -32,15 +34,32 @@
 
     private final Language lang = Language.getInstance();
     private final JobsReporter<STAGE, CONTEXT, JOB> jobsReporter;
+    private final Set<Integer> jobIds;
 
     public Meta(final JobsReporter<STAGE, CONTEXT, JOB> jobsReporter) {
+        this(jobsReporter, Set.of());
+    }
+
+    /**
+     * Limits the table to the jobs whose ids are in jobIds. An empty set keeps every job. Ids that
+     * match no job are ignored. The database counts still cover the whole run.
+     *
+     * @param jobsReporter the source of jobs and counts
+     * @param jobIds       the ids of the jobs to show, or an empty set for all of them; neither the
+     *                     set nor its elements may be null
+     */
+    public Meta(final JobsReporter<STAGE, CONTEXT, JOB> jobsReporter, final Set<Integer> jobIds) {
         this.jobsReporter = jobsReporter;
+        this.jobIds = Set.copyOf(jobIds);
     }
 
     @Override
     public void execute() {
-        // Sorting by job id fixes the row order whatever order getAllJobs returns.
-        final List<JOB> jobs = jobsReporter.getAllJobs().stream().sorted(Comparator.comparingInt(CommonJob::getJobId))
+        // Sorting by job id fixes the row order whatever order getAllJobs returns. Jobs outside a
+        // non-empty jobIds are dropped first, so a filter that matches nothing gives LSJ_NO_JOBS.
+        final List<JOB> jobs = jobsReporter.getAllJobs().stream()
+                .filter(job -> jobIds.isEmpty() || jobIds.contains(job.getJobId()))
+                .sorted(Comparator.comparingInt(CommonJob::getJobId))
                 .collect(Collectors.toList());
         if (jobs.isEmpty()) {
             StdUtil.println(lang.txt("LSJ_NO_JOBS"));
@@ -55,8 +74,9 @@
                     .addColumn(lang.txt("META_DETAILS"), CommonJob::getDetails)
                     .createString(jobs));
         }
-        // This runs in both branches, so the counts show even before any job exists. The four
-        // values fill META_DBS in this order: total, non-CDB, root, PDBs.
+        // This runs in both branches, so the counts show even before any job exists. The counts
+        // ignore jobIds and always describe the whole run. The four values fill META_DBS in this
+        // order: total, non-CDB, root, PDBs.
         StdUtil.println(lang.txt("META_DBS", jobsReporter.totalDatabases(), jobsReporter.totalNonCDBDatabases(),
                 jobsReporter.totalRootDatabases(), jobsReporter.totalPDBs()));
     }
